The order-queue consumer gets only one chance to start. If the broker cannot be reached when the service starts, or no market is stored yet, the setup gives up. Nothing is consumed until something starts the service again, so a shop can miss order sounds and automatic printing while the service looks healthy.

Setup should keep trying by itself until the queue is being consumed. It should space out attempts when the broker keeps failing, but pick up a newly stored market quickly. Attempts must stop when the service is destroyed, and must never leave two consumers running.

The queue consumer is set up by a single task that onStartCommand puts on the executor. That task reads the first market row and returns if there is none. Otherwise it goes on to basicConsume, which opens the connection, declares the queue and registers the consumer. Both ways of failing end quietly: the missing row is a bare return, and an IOException or TimeoutException is only printed. The comment in the catch block says as much: nothing retries until the next onStartCommand.

That matters because the service itself stays up. A phone that starts the service before its network is ready gets one failed connection and then silence, although messages may be waiting in the market's queue. The same happens when the service starts before a market is stored. StoresettingsActivity builds an intent for this service, so a person can probably bring the consumer back from there, but only if they notice that it is not running.

The obvious shortcut is to sleep and loop inside the setup task. I reject it because the executor effectively runs one task at a time, so a sleeping setup would hold up whatever is queued behind it, including closing a connection. Hanging the retry on the existing poll is also tempting, but the poll's period can be changed by the server, and reconnecting to a broker should not depend on that. A one-shot Observable.timer that puts a fresh setup on the same executor keeps the waiting off the worker thread and the connection work in one sequence. RxJava is already here for the interval.

The two failures deserve different waits. A missing market only costs a local database read to check again, so I look again after 10 seconds every time. A broker that refuses connections should not be hit at that rate forever, so there the wait doubles up to a ceiling of 300 seconds. Once basicConsume has registered the consumer, the wait goes back to 10, so a later start begins with short waits again.

Take a broker that is down when the service starts. Under the present lines the first newConnection throws, a stack trace is printed and that is the end of it; if the broker returns a minute later, nobody connects. Under the new lines the waits after successive failures are 10, 20, 40, 80, 160 and then 300 seconds. Leaving aside the time each attempt takes, attempts fall at about 10, 30 and 70 seconds, so the third retry finds the broker. For the other case, with no market at the start and one stored 25 seconds later, the present lines return once and never look again, while the new ones look at roughly 10, 20 and 30 seconds and go on to connect at the third look.

Two consumers on one queue is the main thing to avoid. A setup can fail after newConnection has succeeded, for example when the broker rejects the queue declaration, and that leaves an open connection behind. So the retry task calls closeConnection before it calls setupConnectionFactory. There is also an overlap with a repeated start command: an attempt already in progress can fail and set a timer while a new setup waits behind it. Having setupConnectionFactory cancel any waiting retry first covers that. If the timer has already fired, its task runs after the new setup and closes that connection before opening another, so the worst outcome is a needless reconnect.

Teardown needs care too. onDestroy disposes the waiting timer next to the poll timer, and scheduleMqRetry does nothing once the executor is shut down, so a setup that fails late does not start a new wait. A small gap remains, where the timer fires just as the executor shuts down. By default the executor would throw from inside the Rx callback, which has no error handler. I give the executor a DiscardPolicy instead. Its queue is unbounded, so work is only ever turned away after shutdown, and at that point dropping it is right.

The threading stays simple. The current wait is read and changed only by setup work on the executor, so it needs no guard. The disposable is set there but also read by onDestroy on the main thread, so it is volatile.

A rejected declaration will now be attempted again every 300 seconds indefinitely, with a stack trace each time. I accept that, since the code cannot tell a permanent rejection from a temporary one without inspecting the broker's reply. A connection lost after consuming has begun is a separate matter: the client library probably recovers it, depending on its version, and I leave that alone.

A test should pin down that a failed connection leads to another attempt after 10 seconds and the next one 20 seconds later, and that the wait never exceeds 300. It should also check that a market stored after the start is picked up without a new start command, that a successful setup leaves no retry waiting, and that destroying the service during a wait prevents any further attempt.

@@ -3,7 +3,8 @@
  * sound, a repeating HTTP poll and a RabbitMQ consumer. onStartCommand starts the sound, replaces
  * the RxJava interval that calls callYourApi, and queues setupConnectionFactory on a one-thread
  * executor, which connects and consumes the market's queue. The poll and the consumer both read
- * the first HcMarket row and do nothing without it. Poll replies can change the interval or log
+ * the first HcMarket row and do nothing without it; the queue setup is retried on a timer until
+ * it succeeds. Poll replies can change the interval or log
  * the device out, and queue messages become push notifications or print broadcasts. onDestroy
  * tears this down and restarts the service when ZQFW is "1".
  */
@@ -100,6 +101,16 @@
      * setupConnectionFactory.
      */
     ThreadPoolExecutor executor;
+    /**
+     * Bounds in seconds for the wait before the queue setup is tried again.
+     */
+    private static final long MQ_RETRY_MIN_SECONDS = 10;
+    private static final long MQ_RETRY_MAX_SECONDS = 300;
+    /**
+     * Wait after the next broker failure; used only on the executor thread.
+     */
+    private long mqRetryDelay = MQ_RETRY_MIN_SECONDS;
+    private volatile Disposable mqRetryDisposable;//mq重试定时器
 
     @Override
     public void onCreate() {
@@ -165,7 +176,10 @@
         } else {
             TimeUnit milliseconds = TimeUnit.MILLISECONDS;
             BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-            executor = new ThreadPoolExecutor(1, 2, 0, milliseconds,workQueue);
+            // The queue is unbounded, so tasks are only rejected after shutdown; a retry that fires
+            // that late is simply dropped.
+            executor = new ThreadPoolExecutor(1, 2, 0, milliseconds,workQueue,
+                    new ThreadPoolExecutor.DiscardPolicy());
         }
         executor.execute(() -> {
             setupConnectionFactory();
@@ -248,6 +262,9 @@
         Log.d(TAG, "DaemonService---->onDestroy，前台service被杀死");
         stopPlayMusic(); // 停止音乐播放
         //停止定时器和mq消费
+        if (mqRetryDisposable != null) {
+            mqRetryDisposable.dispose();
+        }
         if (sDisposable != null) {
             sDisposable.dispose();
         }
@@ -306,10 +323,15 @@
 
     //配置rabbitmq
     private void setupConnectionFactory() {
+        // This attempt takes the place of any retry still waiting on its timer.
+        if (mqRetryDisposable != null) {
+            mqRetryDisposable.dispose();
+        }
         // Runs on the executor thread, so the database read stays off the main thread; with no
-        // market there is no queue to consume.
+        // market there is no queue to consume yet, so look again shortly.
         market=AppDb.INSTANCE.getDb().marketDao().getFirst();
         if (market == null) {
+            scheduleMqRetry(MQ_RETRY_MIN_SECONDS);
             return;
         }
         Log.e("eee", "注册xiaofeizhe");
@@ -422,13 +444,31 @@
 
                 }
             });
-        } catch (IOException e) {
-            // Connection and declare failures are only printed; nothing retries until the next
-            // onStartCommand.
+            mqRetryDelay = MQ_RETRY_MIN_SECONDS;
+        } catch (IOException | TimeoutException e) {
+            // Connection and declare failures are printed and tried again, with the wait doubling
+            // up to MQ_RETRY_MAX_SECONDS.
             e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
+            scheduleMqRetry(mqRetryDelay);
+            mqRetryDelay = Math.min(mqRetryDelay * 2, MQ_RETRY_MAX_SECONDS);
+        }
+    }
+
+    /**
+     * Queues another setup on the executor after the given wait, unless the service is stopping.
+     */
+    private void scheduleMqRetry(long delaySeconds) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        mqRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe((aLong) -> {
+                    executor.execute(() -> {
+                        // A failed attempt may have left its connection open.
+                        closeConnection();
+                        setupConnectionFactory();
+                    });
+                });
     }
 
 }
